When the agent loads its data gatherer configs, some can get lost without a trace. A config of a type the store does not support is passed over, and configs that arrive with the same id compete for that id, so one of them may never take effect. Nothing tells the calling code that this happened, and a missing gatherer is hard to explain. After a load, callers should be able to ask which ids were dropped as unsupported and which ids came with more than one supported config. What is stored and looked up must stay the same.

The store takes a mixed collection of ADataGathererConfig and sorts it into maps by runtime type. The loop in load carries a comment saying that, unless the flag is set, only the first matching type is stored, and at its end it goes straight on to the next config. Nothing there deals with a config that matched no type at all. Such a config leaves no entry, no exception and no other sign. From outside, the result looks exactly as if the server had never sent it.

The second silent loss comes from the keys. The SQL branch puts each config under cfg.getId(), and the field comments say the maps are keyed by config id. A map holds one value per key, so when two SQL configs arrive with id 7, the second replaces the first. Across types the effect is different: each kind has its own map, so both configs are kept, but a lookup that starts from a bare rule id probably settles on one kind and ignores the other. I count both cases as the same problem, because in both an id stands for more than one config and the caller is not told.

This matters to the snapshot code. TransactionSnapshotCollector hands the ids from mt.getDataGathererConfigIds() to collectConfigs and works with whatever batch comes back. The header says that collectConfigs gathers what it finds, so an id with nothing behind it simply contributes nothing. Somebody wondering why a gatherer yields no data has no way to separate an id that never arrived from one that arrived and was thrown away.

load is the only place where this knowledge exists, since afterwards the dropped configs are gone. So I collect it there, in two sets: ids of unsupported configs, and ids that came with more than one supported config. They are exposed through getUnsupportedConfigIds and getConflictingConfigIds. I keep them apart because they call for different answers. An unsupported id suggests that the agent does not know a type the controller uses, while a conflicting id points at the configs themselves.

One alternative is to make load throw when it meets such a config. That would turn a partly usable collection into a failed load and take working gatherers down with the bad one, which is far more than anyone needs. Another is to report missing ids from collectConfigs, but by then the store can only say that an id is absent, not why. Returning a result object from load is possible too, yet the code that triggers a load is probably not the code that later wants to explain a gap, so state that can be read at any time serves better.

The recording sits after the labelled block and before the check that ends the loop early. At that point the config is done with the type tests, whichever way it left the block, so one piece of code covers all kinds and the storing branches stay untouched. A small helper, isSupported, repeats the three type tests. That is a slight duplication, and a fourth kind would have to be added there as well, but the alternative is bookkeeping inside each branch, which is easier to get wrong given how the flag changes the flow between them.

Take a load of three configs with the flag unset: SQL with id 7, SQL with id 7 again, and one of an unknown type with id 12. Under the present code sqlConfigs ends up with a single entry for 7, and nothing mentions 12. With the new code the map content is the same, getConflictingConfigIds gives 7 and getUnsupportedConfigIds gives 12. The first SQL config adds 7 to storedIds, the second finds it already there, and the unknown one never touches that set.

That last point is deliberate. If an unsupported config and an SQL config share id 12, the SQL config has no rival in the store, so reporting a conflict would be misleading. Only supported configs go into storedIds, and the id shows up as unsupported alone. An id that comes three times appears once in the result, because the sets hold ids and not occurrences. I use LinkedHashSet for the two results so they keep the order in which the problems turned up, while storedIds needs no order.

A null element in the collection needs care. It fails every instanceof test today and is passed over, so calling getId on it without a check would introduce an exception. isSupported returns false for null, and the unsupported branch tests for null first, so such an entry remains ignored. It has no id to report anyway.

The flag is the other special case. When it is set, the loop stops after the first config. The recording then covers that one config only: the conflicting set stays empty and the unsupported set holds at most one id. I do not try to report the configs that were never examined, since the store knows nothing about them, and the getter comments speak of configs that the load went through.

For threading, load is synchronized but the getters are not, and I do not want readers waiting on a load. Both fields are volatile and receive a finished, unmodifiable set once the loop is over, so a reader never sees a half-filled one. Until then it gets the result of the previous load, or an empty set if there has been none. The assignment comes before the bootstrap is created, so a failure there still leaves a record that matches the filled maps. If the loop itself throws, the older record stays, which I accept and state on the fields.

Tests should pin down the example above, a pair of different kinds sharing an id, an unsupported config sharing an id with a supported one, and a null element. A second load with clean configs must leave both results empty, which shows that nothing carries over. Attempts to modify a returned collection should fail. It is also worth asserting that the stored SQL config for 7 is still the later of the two, because the new code is only meant to observe. The existing methods keep their signatures, so current callers are unaffected.

@@ -4,7 +4,9 @@
  * entry by its runtime type. It then passes the POJO configs to a TransactionMonitorBootstrap
  * built on the BCI engine. The single-id getters and the collection getters read those maps
  * directly. collectConfigs looks up a set of rule ids in the maps and gathers what it finds into a
- * DataGathererConfigBatch.
+ * DataGathererConfigBatch. Each load also notes the ids of configs it dropped because their type
+ * is not supported, and the ids that came with more than one supported config. Two getters hand
+ * out these notes, so that a missing gatherer can be explained afterwards.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.config;
 
@@ -19,6 +21,10 @@
 import com.fenvetra.ee.util.javaspecific.TrackedConcurrentMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataGathererConfigStore {
 
@@ -30,6 +36,16 @@
 
     /** SQL configs keyed by config id */
     private TrackedConcurrentMap<Long, SQLDataGathererConfig> sqlConfigs;
+
+    /**
+     * Ids of the configs that the last load dropped because of their type. Like the conflicting
+     * ids below, the set is replaced as a whole once a load has gone through its configs, so
+     * readers need no lock. A load that fails before that point leaves the older set in place.
+     */
+    private volatile Set<Long> unsupportedConfigIds = Collections.emptySet();
+
+    /** Ids that came with more than one supported config in the last load */
+    private volatile Set<Long> conflictingConfigIds = Collections.emptySet();
 
     /**
      * Created lazily on the first load and reused by every later load.
@@ -59,6 +75,11 @@
         this.httpConfigs.clear();
         this.pojoConfigs.clear();
         this.sqlConfigs.clear();
+
+        // ids of all supported configs so far, whatever their kind
+        Set<Long> storedIds = new HashSet<>();
+        Set<Long> unsupportedIds = new LinkedHashSet<>();
+        Set<Long> conflictingIds = new LinkedHashSet<>();
 
         for (ADataGathererConfig cfg : configs) {
             // unless the flag is set, only the first matching type is stored
@@ -85,8 +106,20 @@
                     this.sqlConfigs.put(cfg.getId(), (SQLDataGathererConfig) cfg);
                 }
             }
+            // note what the maps alone cannot tell afterwards
+            if (isSupported(cfg)) {
+                if (!storedIds.add(cfg.getId())) {
+                    conflictingIds.add(cfg.getId());
+                }
+            } else if (cfg != null) {
+                // a null entry has no id to report and is just skipped
+                unsupportedIds.add(cfg.getId());
+            }
             if (flag) break;
         }
+
+        this.unsupportedConfigIds = Collections.unmodifiableSet(unsupportedIds);
+        this.conflictingConfigIds = Collections.unmodifiableSet(conflictingIds);
 
         if (configSink == null) {
             // Needs TransactionMonitorService8.getInstance() to be ready, so the first load must
@@ -120,6 +153,34 @@
 
     public SQLDataGathererConfig getSqlConfig(long sqlRuleId) {
         return this.sqlConfigs.get(sqlRuleId);
+    }
+
+    /**
+     * Ids of the configs that the last load went through but did not store, because they are
+     * neither HTTP nor POJO nor SQL configs. Empty before the first load. The collection cannot
+     * be modified.
+     */
+    public Collection<Long> getUnsupportedConfigIds() {
+        return this.unsupportedConfigIds;
+    }
+
+    /**
+     * Ids that more than one supported config carried in the last load. Within one kind the later
+     * config has replaced the earlier one. Across kinds each config is stored, but collectConfigs
+     * normally picks only one of them. Empty before the first load. The collection cannot be
+     * modified.
+     */
+    public Collection<Long> getConflictingConfigIds() {
+        return this.conflictingConfigIds;
+    }
+
+    /**
+     * Must name the same types that load sorts into the maps. False for null.
+     */
+    private static boolean isSupported(ADataGathererConfig cfg) {
+        return cfg instanceof HTTPRequestDataGathererConfig
+                || cfg instanceof POJODataGathererConfig
+                || cfg instanceof SQLDataGathererConfig;
     }
 
     /**
